Two spots in the start page component are more tangled than they need to be. The lookup of the registered start page has nested branches that build a new page in two separate places. The palette's label text is read twice with the same key and the same fallback. Both should say it once, with exactly the same behaviour.

Today `findComp` asks the window manager for "StartUpTopComponent". It then branches twice: on null, and on whether the result is a `StartTopComponent`. Two separate `else` arms each call `createComp()`. The `instanceof` arm only assigns `tc` a cast of itself, and the method casts again on return. Separately, `openDefaultWindows` calls `LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component")` twice, once for the HTML display name and once for the tooltip. If either call's key or fallback is changed and the other is not, the two texts drift apart.

For `findComp`, a single `instanceof` test covers both cases, because `instanceof` is false for null. A matching component is returned through one cast, and everything else falls through to a single `createComp()`. I considered a ternary, but the file writes its conditions as if blocks, so I keep an if with an early return. For the palette, I read the localized name once into a local variable and pass it to both setters. I prefer that to a helper method, because the value is used only in this one place.

Behaviour stays the same in every case. If the window manager returns null, the old code reaches the outer `else` and calls `createComp()`, and the new code fails the `instanceof` test and calls `createComp()` too. If it returns a `StartTopComponent`, both versions return that same instance. If it returns some other kind of `TopComponent`, both create a fresh one. The caller that tests `instanceof StartTopComponent` and then calls `findComp().open()` sees no difference. For the palette, when the key is missing, both setters still receive "Component". When the key is present, both receive the same localized string as before. Only the redundant second lookup goes away. The palette window is still opened after its labels are set.

The javadoc on `findComp` still holds as written. The comment on the palette labels needs a small update to say that the value is read once. A test should stub the window manager to return null, a `StartTopComponent`, and a foreign `TopComponent`, and check that the result is the same instance only in the second case.

@@ -64,10 +64,11 @@
        tc = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
        tc.open();
        TopComponent palette = WindowManager.getDefault().findTopComponent("CommonPalette");
-       // The display name and the tooltip both read the same key, and fall back to "Component"
-       // when it is missing.
-       palette.setHtmlDisplayName(LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component"));
-       palette.setToolTipText(LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component"));
+       // The display name and the tooltip both use the same key, read once, and fall back to
+       // "Component" when it is missing.
+       String paletteName = LWEI18N.getInstance().getProperty("i18n.topComponent.palette.component.name", "Component");
+       palette.setHtmlDisplayName(paletteName);
+       palette.setToolTipText(paletteName);
        palette.open();
    }
 
@@ -88,19 +89,10 @@
      */
     public static StartTopComponent findComp() {
         TopComponent tc = WindowManager.getDefault().findTopComponent("StartUpTopComponent");
-        if (tc != null) {
-            if (tc instanceof StartTopComponent) {
-               tc = (StartTopComponent) tc;
-            }
-            else {
-		tc = createComp();
-            }
+        if (tc instanceof StartTopComponent) {
+            return (StartTopComponent) tc;
         }
-        else {
-           tc =  createComp();
-        }
-
-        return (StartTopComponent)tc;
+        return createComp();
    }
 
     public static StartTopComponent createComp(){
